The frame-to-bitmap conversion in the blur renderer repeats itself. The local and remote paths each carry their own copy of the logic that replaces the bitmap queue when the output size changes. The remote path additionally has to remember to resize its row buffer alongside the queue. The frame's width, height and rotation are also re-read and compared repeatedly. Please consolidate this so each rule lives in one place and the two output paths read as a short common sequence. Behaviour must stay exactly as it is today, including the sizes produced and when buffers are reallocated.

Today generateBitmap ends in an if/else on isLocal, and each branch has an almost identical block. Each block checks whether bitmapQueue is null or has a different width or height. If so, it calls release() on the old queue and constructs a new BitmapQueue with isLocal. The only differences are the size passed in (the rotated frame for local, the cropped third for remote) and that the remote copy also reallocates the pixels array inside the same if. That coupling is what keeps the pixels field comment ("reallocated together with bitmapQueue, so its length stays w * h") true. It depends on the two copies staying in sync by hand.

I want a single private method that makes the queue match a requested size. It returns early when the current queue already matches. Otherwise it releases the old one, creates the new one, and, for a remote renderer only, resizes pixels to width * height. Keying the pixels allocation on !isLocal keeps the local path from allocating a full-frame int array it never uses, which is what happens today. Both branches then call the helper with their own size. Because the local branch returns, the else can be flattened so the remote path reads straight down.

One alternative is to reuse this helper for the queue teardown in FrameProcessingRunnable.release(), which nulls the field. I am deliberately not doing that in the resize path. Today the field is never null between releasing the old queue and assigning the new one. CallActivity reads renderer.bitmapQueue four times from another thread in addBitmapToRenderer: for the null check, for getWidth(), for getHeight() and for addToQueue(). A transient null there could throw. So the helper assigns the new queue directly over the old reference, exactly as the current code does.

The second duplication is at the top of generateBitmap. frameMetadata.getWidth(), getHeight() and getRotation() are called again and again: in the buffer size for nativeAllocateByteBuffer, in the I420Rotate arguments, and six more times in the two ternaries that compute the rotated size. Each of those ternaries evaluates rotation % 180 == 0 on its own. I'll read the three values once into locals at the start of the method. Then I'll compute a single sidesSwapped flag as rotation % 180 != 0 and derive rotatedWidth and rotatedHeight from it. The nativeAllocateByteBuffer size stays width * height * 3 / 2, and I420Rotate receives the same width, height and rotation it does now.

Checking this with values: a 640x480 frame with rotation 90 gives sidesSwapped true, so rotatedWidth 480 and rotatedHeight 640, as the old ternaries gave. For a remote renderer, w is 160 and h is 213, so ensureBitmapQueue(160, 213) creates a 160x213 queue and a pixels array of 34080 ints on the first frame. On the next same-sized frame it returns immediately, as the old condition did. With rotation 0 on a local renderer, the rotated size stays 640x480. ensureBitmapQueue(640, 480) builds that queue once and leaves pixels untouched, matching today.

Edge cases stay as they are. The remote crop bitmap is still created per frame from bitmapBeforeCrop before the queue size is checked, and is still recycled after the copy. A change in rotation or resolution still releases the previous queue before replacing it. FrameProcessingRunnable.release() keeps its own teardown unchanged. Nothing visible to CallActivity changes: bitmapQueue stays a public field of the same type, is replaced at the same moments, and is never observed as null during a resize.

The helper needs a short Javadoc that states the size-matching rule and the remote-only pixels reallocation, so the field comment on pixels remains accurate. No imports are needed. A test should feed frames of 640x480 at rotations 0 and 90 to a local and a remote renderer. It should assert the queue dimensions (640x480, 480x640, 160x213), that pixels has length w * h on the remote path, and that repeating a size reuses the same queue instance rather than creating a new one.

@@ -107,14 +107,34 @@
     }
 
     /**
+     * Makes bitmapQueue produce bitmaps of width x height, releasing a queue of another size
+     * before replacing it. For a remote renderer the pixels row buffer is reallocated with it, so
+     * its length stays width * height.
+     */
+    private void ensureBitmapQueue(int width, int height) {
+        if (bitmapQueue != null && bitmapQueue.getWidth() == width && bitmapQueue.getHeight() == height) {
+            return;
+        }
+        if (bitmapQueue != null)
+            bitmapQueue.release();
+
+        bitmapQueue = new BitmapQueue(width, height, isLocal);
+        if (!isLocal) {
+            pixels = new int[width * height];
+        }
+    }
+
+    /**
      * Runs on the worker thread and consumes i420Buffer: it rotates the planes into a native
      * buffer, converts them to ABGR, then copies the pixels into a bitmap taken from bitmapQueue.
      */
     private Bitmap generateBitmap(VideoFrame.I420Buffer i420Buffer, FrameMetadata frameMetadata) {
         // An I420 image needs width * height bytes of Y plus a quarter of that for each of U and
         // V, hence * 3 / 2; for 640x480 that is 460800 bytes.
-        ByteBuffer byteBuffer = JniCommon.nativeAllocateByteBuffer(
-                frameMetadata.getWidth() * frameMetadata.getHeight() * 3 / 2);
+        final int width = frameMetadata.getWidth();
+        final int height = frameMetadata.getHeight();
+        final int rotation = frameMetadata.getRotation();
+        ByteBuffer byteBuffer = JniCommon.nativeAllocateByteBuffer(width * height * 3 / 2);
         YuvHelper.I420Rotate(
                 i420Buffer.getDataY(),
                 i420Buffer.getStrideY(),
@@ -123,9 +143,9 @@
                 i420Buffer.getDataV(),
                 i420Buffer.getStrideV(),
                 byteBuffer,
-                frameMetadata.getWidth(),
-                frameMetadata.getHeight(),
-                frameMetadata.getRotation());
+                width,
+                height,
+                rotation);
         // The source planes are no longer needed once rotated into byteBuffer, so the reference
         // passed on from the render thread is dropped here.
         i420Buffer.release();
@@ -133,8 +153,9 @@
 
         // A 90 or 270 degree rotation swaps the sides: a 640x480 frame rotated by 90 becomes 480
         // wide and 640 high.
-        int rotatedWidth = frameMetadata.getRotation() % 180 == 0 ? frameMetadata.getWidth() : frameMetadata.getHeight();
-        int rotatedHeight = frameMetadata.getRotation() % 180 == 0 ? frameMetadata.getHeight() : frameMetadata.getWidth();
+        final boolean sidesSwapped = rotation % 180 != 0;
+        int rotatedWidth = sidesSwapped ? height : width;
+        int rotatedHeight = sidesSwapped ? width : height;
 
         I420Buffer rotatedI420Buffer = I420Buffer.Factory.wrap(byteBuffer, rotatedWidth, rotatedHeight);
 
@@ -162,47 +183,35 @@
         // Local frames keep the whole image; remote frames are cut down to the centre cell of a
         // 3x3 grid.
         if (isLocal) {
-            // The previous queue is released before a queue of the new size replaces it.
-            if (bitmapQueue == null || bitmapQueue.getWidth() != rotatedWidth || bitmapQueue.getHeight() != rotatedHeight) {
-                if (bitmapQueue != null)
-                    bitmapQueue.release();
-
-                bitmapQueue = new BitmapQueue(rotatedWidth, rotatedHeight, isLocal);
-            }
+            ensureBitmapQueue(rotatedWidth, rotatedHeight);
 
             Bitmap bitmap = bitmapQueue.getFromQueueOrCreateNew();
             bitmap.copyPixelsFromBuffer(abgrByteBuffer);
 
             return bitmap;
-        } else {
-            if (bitmapBeforeCrop == null || bitmapBeforeCrop.getWidth() != rotatedWidth || bitmapBeforeCrop.getHeight() != rotatedHeight) {
-                bitmapBeforeCrop = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            bitmapBeforeCrop.copyPixelsFromBuffer(abgrByteBuffer);
-            // Crop origin and crop size are both a third of each side: for 480x640 the crop starts
-            // at (160, 213) and is 160x213.
-            int w = rotatedWidth / 3;
-            int h = rotatedHeight / 3;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmapBeforeCrop, w, h, w, h);
-
-            if (bitmapQueue == null || bitmapQueue.getWidth() != w || bitmapQueue.getHeight() != h) {
-                if (bitmapQueue != null)
-                    bitmapQueue.release();
-
-                bitmapQueue = new BitmapQueue(w, h, isLocal);
-                pixels = new int[w * h];
-            }
-
-            Bitmap bitmap = bitmapQueue.getFromQueueOrCreateNew();
-            // Copies through the pixels array into the queue's bitmap, then recycles the crop,
-            // which is created anew for every frame.
-            croppedBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            croppedBitmap.recycle();
-
-            return bitmap;
-        }
+        }
+
+        if (bitmapBeforeCrop == null || bitmapBeforeCrop.getWidth() != rotatedWidth || bitmapBeforeCrop.getHeight() != rotatedHeight) {
+            bitmapBeforeCrop = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        bitmapBeforeCrop.copyPixelsFromBuffer(abgrByteBuffer);
+        // Crop origin and crop size are both a third of each side: for 480x640 the crop starts
+        // at (160, 213) and is 160x213.
+        int w = rotatedWidth / 3;
+        int h = rotatedHeight / 3;
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmapBeforeCrop, w, h, w, h);
+
+        ensureBitmapQueue(w, h);
+
+        Bitmap bitmap = bitmapQueue.getFromQueueOrCreateNew();
+        // Copies through the pixels array into the queue's bitmap, then recycles the crop,
+        // which is created anew for every frame.
+        croppedBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        croppedBitmap.recycle();
+
+        return bitmap;
     }
 
     /**
